The tree connector in grouped rows does not meet cleanly at its corner. The line color is translucent, yet a darker spot shows where the horizontal stroke leaves the vertical one. On the last item, where the connector should be a plain L, the outer tip of the corner is also missing. The connector should have one even shade along its whole length and a full square corner. This should hold at every screen density, for left-to-right and right-to-left rows, and for last and non-last items. Position, color and thickness of the strokes should stay as they are.

The connector is painted in two or three separate passes. drawVerticalLineTop, drawHorizontalLine and, when hasMoreItems is true, drawVerticalLineBottom each reset the shared path, put one segment into it and call canvas.drawPath. With an opaque color that would be harmless. Here greyColor is parsed from "#60979797", whose alpha byte is 0x60, or 96 of 255, so any pixel touched by two passes is blended twice and comes out darker.

The passes do overlap. The vertical stroke is centred on startLineX and the horizontal stroke starts exactly at startLineX, so the first half stroke width of the horizontal line lies on top of the vertical one. The opposite fault sits at the outer side of the same corner. Each segment is its own path with Paint's default butt cap, so nothing extends either segment past its end point. A small square beyond both ends therefore stays empty unless the bottom stroke happens to cover it.

Take a row with columnWidth 2.0, startLineX 4.0, top 0, centre y 48.0 and endLineX 96. The top stroke covers x 3 to 5 and y 0 to 48, and the horizontal stroke covers x 4 to 96 and y 47 to 49. The pixel at x 4, y 47 lies in both. On a transparent bitmap its alpha is about 156, while the rest of the line has 96. For a last item the pixel at x 3, y 48 lies in neither and stays at 0. For a non-last item the bottom stroke fills that pixel, but it also covers the one at x 4, y 48 a second time, so the dark spot grows.

I want to collect all strokes in the shared path and draw it once. A stroked path is rasterised as one shape, so areas where its contours overlap receive the color a single time. The top and horizontal segments should also form one contour, running from the top to the centre and on to endLineX, because only then is there a real join to fill the outer corner. The bottom stroke can stay a separate contour that starts at the centre. In the example, both the pixel at x 4, y 47 and the one at x 3, y 48 then have alpha 96.

Once there is a join, strokeMiter starts to matter, and its present value is wrong. It is set to columnWidth, but the property is a limit on the ratio between miter length and stroke width, not a length. A right angle needs a ratio of about 1.42. With columnWidth 2.0 the corner would pass by luck, but with columnWidth 1.0 the limit would be 1.0 and the join would fall back to a bevel, which cuts the tip off again. A fixed limit of 4.0 keeps the corner square whatever the stroke width is.

There are other ways to remove the dark spot. Starting the horizontal line half a stroke width further along would need a sign that depends on the row direction, and it would still leave the tip empty on a last item. An opaque color would only match today's shade on one particular background. Drawing into a separate layer costs more than one path needs and does not fill the tip either.

The helpers are private, so they can take new names and lose their canvas parameter. ItemTreeGroupBinding holds this view as imgGroupLine, and its type and public members do not change. The path has to be reset once at the start of each drawing pass, otherwise segments from an earlier onDraw would pile up. Right-to-left rows need no special handling, because the contour simply runs towards a smaller endLineX.

A test should render the view into a transparent bitmap and compare the alpha at the junction, at the outer corner and in the middle of a stroke. I would cover hasMoreItems true and false, both directions, and a columnWidth of 1.0 as well as 2.0, with sizes chosen so that the strokes fall on whole pixels where possible. It should also draw the same view twice with hasMoreItems going from true to false, to pin down that the lower stroke disappears.

@@ -89,7 +89,9 @@
             // The color includes an alpha byte, so the strokes are drawn translucent.
             greyColor = Color.parseColor("#60979797")
 
-            paint.strokeMiter = columnWidth
+            // The miter limit is a ratio, not a width. A right angle needs about 1.42, otherwise
+            // the corner of the connector is cut off.
+            paint.strokeMiter = 4.0f
             paint.isAntiAlias = true
             paint.strokeWidth = columnWidth
             paint.style = Paint.Style.STROKE
@@ -116,8 +118,11 @@
         }
     }
 
-    private fun drawVerticalLineTop(canvas: Canvas) {
-        path.reset()
+    /**
+     * Adds the upper vertical stroke and the horizontal stroke as one contour, so that the corner
+     * between them is a real join.
+     */
+    private fun addTopAndHorizontalLine() {
         path.moveTo(
                 startLineX,
                 (fullDrawRect.top).toFloat()
@@ -126,12 +131,13 @@
                 startLineX,
             (fullDrawRect.exactCenterY())
         )
-        canvas.drawPath(path, paint)
-
+        path.lineTo(
+                endLineX.toFloat(),
+            (fullDrawRect.exactCenterY())
+        )
     }
 
-    private fun drawVerticalLineBottom(canvas: Canvas) {
-        path.reset()
+    private fun addVerticalLineBottom() {
         path.moveTo(
                 startLineX,
             (fullDrawRect.exactCenterY())
@@ -140,21 +146,6 @@
                 startLineX,
                 (fullDrawRect.bottom).toFloat()
         )
-        canvas.drawPath(path, paint)
-
-    }
-
-    private fun drawHorizontalLine(canvas: Canvas) {
-        path.reset()
-        path.moveTo(
-                startLineX,
-            (fullDrawRect.exactCenterY())
-        )
-        path.lineTo(
-                endLineX.toFloat(),
-            (fullDrawRect.exactCenterY())
-        )
-        canvas.drawPath(path, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -175,13 +166,16 @@
             endLineX = fullDrawRect.right
         }
 
-        drawVerticalLineTop(canvas)
-        drawHorizontalLine(canvas)
+        path.reset()
+        addTopAndHorizontalLine()
         // Leaving out the lower stroke ends the connector at the middle on the last item, making
         // an L shape instead of a continuing T.
         if (hasMoreItems) {
-            drawVerticalLineBottom(canvas)
+            addVerticalLineBottom()
         }
+        // The color is translucent, so all strokes are drawn in one call. Separate calls would
+        // blend twice where the strokes overlap.
+        canvas.drawPath(path, paint)
     }
 
     /**
